The my_comment reply is not always complete. When a user has nothing to review, item_list can be missing, and that breaks the page handling, which reads its size right away. A comment's shaidan_img can also be missing, or hold null entries and entries whose thumb is empty. These reach the picture list as broken images. A negative all_page would also throw off paging. The model should hand out lists that are never null and contain only usable entries, and should never report a negative page count. The parceled data must stay exactly as it is today.

The wrapper's getters pass the deserialized fields straight through. getAll_page returns all_page, and getItem_list returns item_list. Both arrive as whatever the JSON reply held. If the reply has no item_list key, or sends it as null, the field stays null and getItem_list returns null. The evaluation fragment reads model.getItem_list().size() for its log line and then calls evaluationList.addAll(model.getItem_list()). So a reply with no items throws a NullPointerException at the first of those calls, on exactly the empty-page case a user with nothing to review will hit.

The same weakness sits one level down. getShaidan_img returns the stored shaidan_img list unchanged. A comment without images can leave it null. A reply can also put a null inside the array, or an image object whose thumb is null or empty. The image list probably goes to the picture adapter, which builds a URL from each thumb. A null element there fails outright, and an empty thumb yields a URL that points at the base directory and loads nothing.

I fix this in the getters and not in the parcel code. writeToParcel and the Parcel constructors define a byte order that another component reads back. The comments around them insist the slots stay fixed, with the comment read between rec_id and goods_price and the typed list counted with -1 for null. If I normalised there, what a sender writes would differ from what it holds, and the round trip would no longer reproduce the object. If the rules live in the getters, a bean that crossed a Parcel behaves exactly like one fresh from JSON. The stored format does not move at all.

For getItem_list, a null field gives a new empty ArrayList. If the list contains a null entry, I return a copy without the nulls. Otherwise I return item_list itself. Returning the stored list when it is already clean keeps today's behaviour for every normal reply. The fragment gets the same object it gets now, and nothing that might rely on identity changes. Only broken replies produce a fresh list. I check for nulls with contains(null), which List supports directly, so the clean case costs one scan.

For getShaidan_img, an entry is unusable if it is null or its thumb is blank. I put the blank test on ShaidanImgBean as a package-private hasThumb. The image class owns thumb, and keeping the test there means CommentBean does not repeat the null-and-trim logic. hasThumb treats a thumb of only whitespace as blank, because trim().length() is zero for it. Such a path would resolve to the same useless URL as an empty one. The getter scans once to decide whether every entry is usable. If so, it returns the stored list. If not, it copies the usable entries into a new ArrayList sized from the original. A null list again gives an empty ArrayList.

I also considered always returning Collections.emptyList() for the missing case. But callers probably keep the list inside an adapter, and some adapters add to or clear their list later. An immutable list would then fail at a distance. A plain new ArrayList has none of that risk, and it needs only the ArrayList import, which I add next to the existing List import.

getAll_page now returns 0 whenever all_page is negative, and all_page otherwise. The fragment stores it as pageCount. A negative count is meaningless, and it can only confuse whatever comparison drives loading the next page. Zero already means there is nothing more to page through, so clamping there adds no new state. Values of zero or more come back unchanged.

Here are some concrete values. A reply with all_page -1 and no item_list currently gives getAll_page() == -1 and getItem_list() == null, and the fragment's size() call throws. With the new getters it gives 0 and an empty list. The fragment logs Size=0 and adds nothing.

Take a comment whose shaidan_img holds three entries: one with thumb a.jpg, one with thumb empty, and a null. Today getShaidan_img returns all three. With the change it returns a one-element list holding the a.jpg image. If all three had real thumbs, the stored list itself comes back as before.

Parcelling stays the same in every case. CommentBean.writeToParcel still calls writeTypedList on the raw field, so nulls and blank thumbs are carried across. The CommentBean Parcel constructor still rebuilds them with createTypedArrayList. The getter then filters on the receiving side exactly as it would on the sending side.

The existing comment there says a null list reads back as null. That is still true of the field, but it no longer tells the whole story, so I extend it. It now says that null entries also survive the round trip, and that the field is written unfiltered on purpose so getShaidan_img applies the same rules afterwards.

The file's header comment describes what the classes carry and how they parcel. I add a sentence saying the parcel keeps the lists as received while the list getters never return null and drop unusable entries. A reader of the model then learns the split without reading each getter. The field doc on the wrapper about all_page and basedir stays accurate and needs nothing.

Some things I deliberately leave alone. getBasedir can still return null, and getComment can still return null for an item without a comment. Callers must make those checks themselves today, and there is no single safe substitute for either. The four status strings keep their current pass-through too. The task concerns missing and broken lists and an impossible page count, not interpreting the status codes.

Tests should pin down each case. A null item_list gives an empty, mutable list. A clean item_list comes back as the same instance. A list with a null inside comes back without it and otherwise in order. getShaidan_img drops null entries, null thumbs, empty thumbs and whitespace-only thumbs, and keeps the order of the rest. getAll_page maps -3 to 0 and leaves 0 and 7 alone. A parcel round trip of an ItemListBean whose comment holds a null image entry must reproduce a raw list of the same size, while getShaidan_img on both the original and the copy returns the same filtered result.

@@ -3,13 +3,16 @@
  * comment's images. Only the item level and below implement Parcelable, so a single item can go
  * into a Bundle or Intent, but the page wrapper cannot. Each Parcelable writes its fields in one
  * fixed order, and its Parcel constructor reads them back in that same order. The comment is
- * nested through writeParcelable, and its images through a typed list.
+ * nested through writeParcelable, and its images through a typed list. The parcel carries the
+ * lists exactly as received, while the list getters never return null and leave out entries
+ * that cannot be shown.
  */
 package com.sybedor.shangcheng.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of user.php act=my_comment. */
@@ -22,16 +25,37 @@
     private String basedir;
     private List<ItemListBean> item_list;
 
+    /**
+     * The number of pages, never negative. A negative value in the reply cannot describe any
+     * page and is reported as 0, the same as a reply with nothing to page through.
+     */
     public int getAll_page() {
-        return all_page;
+        return all_page < 0 ? 0 : all_page;
     }
 
     public String getBasedir() {
         return basedir;
     }
 
+    /**
+     * The items of this page, never null. A reply without item_list gives an empty list, and
+     * null entries in the reply are left out. When the stored list has no null entry it is
+     * returned as it is.
+     */
     public List<ItemListBean> getItem_list() {
-        return item_list;
+        if (item_list == null) {
+            return new ArrayList<ItemListBean>();
+        }
+        if (!item_list.contains(null)) {
+            return item_list;
+        }
+        List<ItemListBean> items = new ArrayList<ItemListBean>(item_list.size());
+        for (ItemListBean item : item_list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static class ItemListBean implements Parcelable {
@@ -175,8 +199,32 @@
             private String comment_rank;
             private String content;
 
+            /**
+             * The comment's images, never null. Null entries and entries whose thumb is blank
+             * are left out, since neither can be shown, and a missing list gives an empty one.
+             * When every entry is usable the stored list is returned as it is.
+             */
             public List<ShaidanImgBean> getShaidan_img() {
-                return shaidan_img;
+                if (shaidan_img == null) {
+                    return new ArrayList<ShaidanImgBean>();
+                }
+                boolean allUsable = true;
+                for (ShaidanImgBean img : shaidan_img) {
+                    if (img == null || !img.hasThumb()) {
+                        allUsable = false;
+                        break;
+                    }
+                }
+                if (allUsable) {
+                    return shaidan_img;
+                }
+                List<ShaidanImgBean> images = new ArrayList<ShaidanImgBean>(shaidan_img.size());
+                for (ShaidanImgBean img : shaidan_img) {
+                    if (img != null && img.hasThumb()) {
+                        images.add(img);
+                    }
+                }
+                return images;
             }
 
             public String getComment_rank() {
@@ -195,7 +243,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // writeTypedList writes a count and then each image, with no class names. A null
-                // list is written as -1 and reads back as null.
+                // list is written as -1 and reads back as null, and null entries read back as
+                // null. The field is written unfiltered, so getShaidan_img applies the same rules
+                // after a round trip.
                 dest.writeTypedList(this.shaidan_img);
                 dest.writeString(this.comment_rank);
                 dest.writeString(this.content);
@@ -234,6 +284,13 @@
                     return thumb;
                 }
 
+                /**
+                 * True when thumb holds a non-blank path. An image without one cannot be shown.
+                 */
+                boolean hasThumb() {
+                    return thumb != null && thumb.trim().length() > 0;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
